The result screen fetches the score statistics on the main thread. setupViews calls loadStatistics, and loadStatistics calls WRQbook.getStatics and draws the result in the same call. While the request is in flight the screen cannot draw or react to back. If the request throws, setupViews fails with it.

The request should run in the background, and only the result should come back to the main thread to update the views. A result that arrives after the screen has closed, or after a newer load has started, should be ignored. A request that throws should be handled like a failed response: the views keep their layout defaults.

Today setupViews does its view work and then calls loadStatistics. loadStatistics calls WRQbook.getStatics(qbSeq,groupSeq) and passes the returned WOQbookStatics straight to showStatistics. The class comment says so plainly: the request and the view updates run on the thread that called setupViews. For an activity that thread is the main thread. getStatics is a server request, judging by its name and by the comment's wording. So either the platform refuses network access there, or the first frame of the result screen waits for the round trip. The toolbar, the grid and the panel switch are all set up before loadStatistics, but none of it gets drawn until the request returns.

There is a second weakness in the same call. If getStatics throws, for example because the connection drops and the wrapper rethrows, the exception goes up through setupViews and takes the activity down. showStatistics already has a failure path: when isSuccess() is false it updates nothing, and every view keeps its layout default. A thrown request should end on that same path, not crash.

I want loadStatistics to send the request to a worker thread and return at once. When the response arrives it goes back to the main thread, and only there does showStatistics touch the views. showStatistics keeps its signature and its body. The scoring bands, the circle animation, the ranking text and the answer grid refill all stay as they are. The only thing that changes is the thread that calls it.

For the worker I use a single-thread ExecutorService from java.util.concurrent. The activity owns it, creates it lazily the first time loadStatistics runs, and shuts it down with shutdownNow in a new onDestroy override. A bare new Thread per load would also work. The executor gives me one place to stop the work, and it runs requests in order if loadStatistics is ever called twice. Its thread factory names the thread and marks it as a daemon, so a request left hanging cannot keep the process alive. Each response is delivered through runOnUiThread, which the activity already provides. Nothing new is needed from the library side.

I looked at turning loadStatistics into an AsyncTask and decided against it. That API is deprecated, and it holds an implicit reference to the activity in a way that is harder to cancel cleanly than an executor I shut down myself. I also thought about moving only the getStatics call off the main thread and leaving the rest of loadStatistics alone. That alone does not solve anything, because the result still has to be posted back and checked before it is applied. So the whole hand-off is rewritten.

Once the response is asynchronous it can arrive at a bad moment. The user can press back while the request is running, and onBackPressed then calls finish. The activity can also be destroyed by a configuration change. Applying the response then would start an animation on a dead view and refill an adapter nobody sees. I add a destroyed flag, set at the start of onDestroy. The main-thread runnable returns early when that flag is set or when isFinishing() is true.

A counter, statisticsRequest, is bumped on every loadStatistics call. Each background task captures the value it was started with, and its response is applied only if that value is still the latest. setupViews calls loadStatistics exactly once today, so this matters only if the activity or its generated subclass starts another load later. Without the counter, two overlapping loads could finish out of order, and the older score could overwrite the newer one. The counter and the destroyed flag are read and written only on the main thread, both in loadStatistics and in the delivery runnable. So they need no volatile or locking, provided loadStatistics keeps being called from the main thread as setupViews does now. I state that assumption in the class comment.

loadStatistics reads qbSeq and groupSeq into final locals before the worker is scheduled. That way the background thread does not read fields that the main thread may still assign. A RuntimeException from getStatics is caught on the worker and turned into a null response. I extend the check in showStatistics to response != null && response.isSuccess(), and I update the comment above it so it names both failure cases. A null passed to showStatistics now leaves the views untouched. Before, it threw NullPointerException. That is the only difference a direct caller of showStatistics would see. Every other input behaves the same.

onDestroy sets destroyed first and then shuts the executor down. Any runnable posted after that point sees the flag and returns. loadStatistics also returns early when destroyed is set. That keeps it from calling execute on a shut-down executor, which would throw RejectedExecutionException. The executor field is cleared once it is shut down. super.onDestroy() runs last, after our own cleanup.

Here is an example. A book response has getQbsScore 45 and getTotalScore 50. Today setupViews blocks until the response returns. Then per is 90.0, which selects the image_good_90 background, the goodMessage text and a circle sweep of (int)(90.0 * 3.6) = 324. If getStatics performs network I/O, as it probably does, the call may be rejected outright on the main thread. After the change, setupViews returns right away and the toolbar, panels and empty grid draw. When the response arrives, showStatistics runs on the main thread with the same numbers: per 90.0, the good band and a 324-degree sweep. The visible result is the same, only later.

A second example: the same request takes a long time, and the user presses back during it. Today back cannot be handled at all until getStatics returns. After the change, onBackPressed runs at once and finish is called. When the response later arrives, the runnable sees isFinishing() as true, or destroyed as true if onDestroy has already run, and drops it. Nothing touches the views of the closing screen. If getStatics throws instead, today the exception escapes setupViews. Now the worker catches it, null is delivered, and the screen keeps its layout defaults, exactly as for an unsuccessful response.

Some things stay as they are. setupViews still sets up the toolbar, the grid, the adapter and the answers list before calling loadStatistics, so the list and adapter exist by the time a response is applied. The adapter is still attached, given the ids and the list, and notified inside showStatistics. The class comment's last sentences describe the synchronous hand-off and become false, so I rewrite them to describe the background request, the main-thread delivery and the cases where a response is dropped.

The generated subclass extends this activity and probably calls setupViews after the views are bound. It does not need to change, because setupViews, loadStatistics and showStatistics keep their names and package-private signatures. A test should pin down several things. setupViews returns without calling getStatics on the calling thread. A successful response reaches showStatistics on the main thread and gives the same band and sweep as before, for example 45 of 50 giving 324. A response that arrives after finish or onDestroy changes no view. A throwing request leaves the views at their defaults. When two loads overlap, only the later response is applied.

@@ -3,9 +3,11 @@
  * result image and message, and a three-column grid of per-question answers. setupViews reads the
  * view fields, title, book type and status, and message strings, so all of them must be assigned
  * before it runs. It sets up the toolbar and grid, switches between the exam and book panels, and
- * then calls loadStatistics. loadStatistics hands the value returned by WRQbook.getStatics
- * straight to showStatistics, so the request and the view updates run on the thread that called
- * setupViews.
+ * then calls loadStatistics. loadStatistics runs WRQbook.getStatics on a background thread and
+ * hands the result to showStatistics on the main thread, so the screen is drawn while the request
+ * is in flight. A result is dropped if the activity is finishing or destroyed by then, or if a
+ * newer loadStatistics call has started. setupViews and loadStatistics are expected to be called
+ * on the main thread.
  */
 package com.branovio.withlearn.view.s06;
 
@@ -31,10 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BookResultActivity extends BaseActivity {
 
     private ToolbarHelper toolbar;
+
+    /**
+     * Runs the statistics request off the main thread; created by the first loadStatistics call
+     * and shut down in onDestroy.
+     */
+    private ExecutorService statisticsExecutor;
+    /**
+     * Bumped by every loadStatistics call; a response is applied only if its request is still the
+     * latest one. Read and written on the main thread only.
+     */
+    private int statisticsRequest;
+    /**
+     * Set in onDestroy so responses that arrive late are dropped instead of touching dead views.
+     */
+    private boolean destroyed;
 
     String qbSeq;
     String groupSeq;
@@ -130,13 +150,56 @@
     }
 
     void loadStatistics() {
-        WOQbookStatics response = WRQbook.getStatics(qbSeq,groupSeq);
-        showStatistics(response);
+        if (destroyed)
+            return;
+
+        if (statisticsExecutor == null) {
+            statisticsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "book-result-statistics");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        final int request = ++statisticsRequest;
+        // Read on the main thread so the worker never reads fields that may still change.
+        final String seq = qbSeq;
+        final String group = groupSeq;
+
+        statisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WOQbookStatics response;
+                try {
+                    response = WRQbook.getStatics(seq, group);
+                } catch (RuntimeException e) {
+                    // A thrown request is treated like a failed response.
+                    response = null;
+                }
+                deliverStatistics(request, response);
+            }
+        });
+    }
+
+    private void deliverStatistics(final int request, final WOQbookStatics response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop results for a closed screen or a request that a newer one replaced.
+                if (destroyed || isFinishing() || request != statisticsRequest)
+                    return;
+                showStatistics(response);
+            }
+        });
     }
 
     void showStatistics(WOQbookStatics response) {
-        // On failure nothing is updated, and every view keeps its layout default.
-        if (response.isSuccess()) {
+        // On failure, or when the request threw and response is null, nothing is updated, and
+        // every view keeps its layout default.
+        if (response != null && response.isSuccess()) {
             int score = response.getQbsScore();
             double per = 0;
 
@@ -198,6 +261,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (statisticsExecutor != null) {
+            statisticsExecutor.shutdownNow();
+            statisticsExecutor = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
